On the website data screen, tapping a site row does nothing. The only way to clear one site's stored data and location permission is to enter edit mode, mark the row and delete it. There is no quick way to check which origin a row stands for before clearing it. Tapping a row should open a small confirmation showing that site's origin, with the choice to clear just that site or cancel. The confirmation must not outlive the screen, and it must not stay open for a site that has already been deleted. Bulk deletion should work as it does today.

Today the activity acts as the listener for a ListControllerImpl created in edit mode. Of the listener callbacks, only onDelete and onDeleteAll do anything. onDelete loops over the chosen sites. For each one it calls deleteOrigin on the default factory's web storage with the site's origin and the constant 16, clears geolocation permissions for the same origin, and removes the row from the adapter. onDeleteAll calls deleteAllData and clearAll and then empties the adapter. onItemSelected has an empty body, and the header comment says plainly that the select callback does nothing.

That leaves a gap in a screen whose whole purpose is managing data per site. A user who wants to drop one site has to go through the edit flow. A tap on a row, the most natural gesture, is simply swallowed. The controller probably reports plain row taps through onItemSelected. That is what the callback is for, although I still have to check how the controller routes taps while a multi-select edit is in progress. So the hook for this feature already exists and only needs a body.

I want a tap to open a dialog titled with the existing pref_user_data_individual_website_data_short string, with the site's origin as the message. It gets an OK button that clears the site and a Cancel button that does nothing. I use android.app.AlertDialog with DialogInterface listeners, which are platform classes. The activity is built on Cloud9Activity, which is probably a plain Activity. I reuse android.R.string.ok and android.R.string.cancel, plus an app string already referenced in the file, rather than introducing new resources I cannot point to here. The wording is generic, but the origin in the message makes clear what is being cleared. Dedicated strings can come later without changing the behaviour.

The per-site clearing in onDelete is exactly what the dialog's OK button must do. I lift those three calls into one private helper that both paths use. Otherwise the magic 16 and the pair of factory calls would be duplicated, and the two paths could drift apart. onDelete keeps its order per site: storage, then geolocation, then the row. So the bulk path does the same work as before.

I considered clearing the site straight away on tap, without a dialog. That would make a single mis-tap destroy data, which is worse than today's situation. I also considered leaving onItemSelected alone and asking users to rely on edit mode. That would leave the gap this task is about. A confirmation dialog is the smallest addition that makes tapping useful and stays safe.

The dialog has a lifecycle, and that is where most of the care goes. If the activity is destroyed while the dialog is showing, the window leaks. So I keep the dialog in a field and dismiss it in onDestroy, before the existing adapter.clear(). I also keep the site the dialog refers to. If that site leaves the list some other way while the dialog is open, the OK button would act on a row that no longer exists. deleteOrigin and clear would run a second time, and adapter.remove would be called for an absent item. That is probably harmless, but it is confusing. So onDelete dismisses the dialog when the deleted items contain its site, and onDeleteAll dismisses it unconditionally, because every row is about to go.

Dismissal needs care on one point. A Dialog's dismiss listener is delivered through a handler message, not synchronously. If I dismiss an old dialog and immediately show a new one, the old dialog's onDismiss can run after the field already points at the new dialog. The listener therefore only clears the fields when the dialog it received is the same one the field still holds. The helper that dismisses the dialog also nulls both fields itself, so its callers never depend on the asynchronous callback. I attach the dismiss listener to the created dialog rather than to the builder, because the builder method needs a newer API level than the rest of this code appears to assume.

Opening the dialog first dismisses any dialog that is already open. A fast double tap on two rows therefore ends with one dialog, for the second site, not two stacked ones. Clicking OK clears the site, and the dialog then dismisses itself. The dismiss listener sees that the dialog matches the field and resets both fields. Cancel, back or a tap outside all go through the same dismiss path and clear nothing.

Here is an example with a row whose origin is http://example.com. Under the present code, tapping it calls onItemSelected, which returns without effect, and the row stays. Under the new code, the same tap shows the dialog with that origin as the message. OK calls deleteOrigin("http://example.com", 16) and clears geolocation permissions for that origin. The row then leaves the adapter, just as it would through edit-mode deletion. Cancel leaves storage, permission and row untouched.

A second example: the dialog is open for http://example.com and the user somehow triggers delete all. Today that path just clears everything. Now it first dismisses the dialog, then runs deleteAllData, clearAll and adapter.clear() as before. No dangling confirmation remains for a row that has gone.

I am not changing onSortOptionChanged, onAdd, the edit options, the title or empty-text resources, or the deletion calls themselves. onDelete and onDeleteAll produce the same storage and permission effects as today. The only visible difference is that a dialog may be dismissed along the way. The header comment currently claims the select callback does nothing, which becomes false, so I update it to describe the tap-to-clear dialog. The comments in onDestroy and onDeleteAll also gain a mention of the dialog dismissal.

A test should check several things. Selecting a site shows a dialog whose message is that site's origin. Confirming clears web storage and geolocation for exactly that origin and removes exactly that row, and cancelling does neither. Selecting a second site while a dialog is open leaves only one dialog, bound to the second site. Deleting the site under the dialog through onDelete, or calling onDeleteAll, dismisses the dialog. Destroying the activity with the dialog open leaves no showing dialog. It is also worth checking that onDelete with several sites still clears each of them in turn through the shared helper.

@@ -3,10 +3,14 @@
  * frame as the content root, wraps a SiteAdapter and hands both to a ListControllerImpl in edit
  * mode, which calls back onDelete and onDeleteAll. Those clear web storage and geolocation
  * permissions through the default AmazonWebKitFactories factory, then drop the rows from the
- * adapter. The sort, select and add callbacks do nothing.
+ * adapter. Selecting a site opens a dialog showing its origin that offers to clear just that site's
+ * data; the dialog is dismissed when its site is deleted or the screen goes away. The sort and add
+ * callbacks do nothing.
  */
 package com.amazon.cloud9.preferences;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +32,9 @@
     private ListController<Site> listController;
     private SiteAdapter adapter;
     private View root;
+    // The dialog offering to clear a single site, and the site it was opened for.
+    private AlertDialog siteDialog;
+    private Site siteDialogSite;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -56,7 +63,9 @@
 
     @Override
     protected void onDestroy() {
-        // Emptying the adapter on destroy releases the site rows it holds.
+        // An open site dialog is dismissed so its window does not leak, and emptying the adapter
+        // on destroy releases the site rows it holds.
+        dismissSiteDialog();
         adapter.clear();
         super.onDestroy();
     }
@@ -82,7 +91,8 @@
 
     @Override
     public void onItemSelected(final Site item) {
-
+        // Tapping a row offers to clear the data stored for that one site.
+        showSiteDialog(item);
     }
 
     @Override
@@ -92,22 +102,69 @@
 
     @Override
     public void onDelete(List<Site> items) {
+        // A site dialog left open for one of these sites would act on a row that is gone, so it
+        // is dismissed first.
+        if (siteDialogSite != null && items.contains(siteDialogSite)) {
+            dismissSiteDialog();
+        }
         // For each chosen site, storage and geolocation permissions for its origin are cleared
         // before its row leaves the list.
         for (final Site site : items) {
-            AmazonWebKitFactories.getDefaultFactory().getWebStorage().deleteOrigin(site.getOrigin(), 16);
-            AmazonWebKitFactories.getDefaultFactory().getGeolocationPermissions().clear(site.getOrigin());
-            adapter.remove(site);
+            clearSite(site);
         }
     }
 
     @Override
     public void onDeleteAll() {
-        // Clears all web storage and geolocation permissions at once rather than per origin, then
-        // empties the list.
+        // Dismisses any open site dialog, clears all web storage and geolocation permissions at
+        // once rather than per origin, then empties the list.
+        dismissSiteDialog();
         AmazonWebKitFactories.getDefaultFactory().getWebStorage().deleteAllData();
         AmazonWebKitFactories.getDefaultFactory().getGeolocationPermissions().clearAll();
         adapter.clear();
+    }
+
+    private void clearSite(final Site site) {
+        AmazonWebKitFactories.getDefaultFactory().getWebStorage().deleteOrigin(site.getOrigin(), 16);
+        AmazonWebKitFactories.getDefaultFactory().getGeolocationPermissions().clear(site.getOrigin());
+        adapter.remove(site);
+    }
+
+    private void showSiteDialog(final Site site) {
+        // Only one site dialog is shown at a time; a new selection replaces the previous one.
+        dismissSiteDialog();
+        siteDialogSite = site;
+        siteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pref_user_data_individual_website_data_short)
+                .setMessage(site.getOrigin())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        clearSite(site);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        siteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                // Dismissal is delivered later, so only forget the dialog if it is still the
+                // current one.
+                if (siteDialog == dialog) {
+                    siteDialog = null;
+                    siteDialogSite = null;
+                }
+            }
+        });
+        siteDialog.show();
+    }
+
+    private void dismissSiteDialog() {
+        if (siteDialog != null) {
+            siteDialog.dismiss();
+            siteDialog = null;
+        }
+        siteDialogSite = null;
     }
 
     private ListController.EditOptions getEditOptions() {
